The watch settings tests only follow the happy path through each flow. Nothing checks what happens when the user backs out part way. The cases that go unchecked are closing the avatar popup without a choice, and leaving the album without picking or with an empty result. A crop that reports success but returns no picture is also untested. So are pressing back on the step-counting hint and pressing back on the unbind confirmation. These are ordinary user paths. A regression that uploads a blank avatar, opens a stray screen or unbinds the watch anyway would go unnoticed. The tests should pin down that each abandoned action changes nothing.

The settings test drives every flow straight through to its successful end. In the avatar test it picks the default avatar, picks from the album and feeds back a real bitmap, then takes a photo and cancels the crop. The step test confirms the hint dialog with tv_confirm. The unbind test confirms with tv_ok. The only abandoned input covered anywhere is the cancelled crop, checked by the toast count staying the same and the loading dialog being closed. Every other early exit is untested. These exits are where upload and intent handling are most likely to go wrong, because that code has to cope with a missing URI, a missing "data" extra or a dialog closed without a button.

I want each abandoned action pinned to "nothing changes". That means no new activity is started, no extra server request is sent and the head image id stays as it was. For unbind it also means the watch stays in DeviceManager and the screen is not finishing. None of this is a new stock guard. It rests on what this screen does: upload a head image through a popup, the album, the camera and the crop; toggle counting with a hint; and unbind behind a confirmation.

The first case is the popup closed without a choice. After the default-avatar upload I open the popup again through rl_avatar and call dismiss() on shadowOf(app).getLatestPopupWindow(). That is the same accessor the test already uses for its taps. I then idle the main looper for the same 300 ms the popup tap already waits. After that, shadowOf(settings).getNextStartedActivity() must be null, and Device.modify must still carry sign. The curDevice head image URL must still end with sign. I use the activity shadow's started-activity queue directly because shadowOf(settings) is already used for receiveResult. nextStarted() is a base helper that probably fails or returns something when the queue is empty. A null from the shadow states the intent more plainly. The queue is probably shared with the one nextStarted() reads. The existing album step relies on that: its nextStarted() returns the ACTION_PICK intent straight away, which suggests nothing is left over from opening the settings.

For the album I keep the existing check that the album upload differs from sign. I also keep the uploaded id in a local, album, so later checks can compare against it. Then I run the album path twice more. The first time the picker answers RESULT_CANCELED with a null intent. The second time it answers RESULT_OK with an Intent that has no data URI. In both cases no crop intent may be started and Device.modify must still carry album. Under the present lines the second of these is not exercised at all. An app that passes getData() straight into the crop intent would start a crop of null, and nothing would notice. With the new lines, that version of the app would leave a crop intent in the queue, and the assertNull fails.

The camera part already covers a cancelled crop. What it misses is a crop that comes back RESULT_OK but carries no "data" bitmap. Then the extra is absent, and code that reads it and uploads it would send an empty image or crash. I repeat the capture, and again the capture result carries no data, as the existing comment describes. Then I return RESULT_OK with an empty Intent from the crop. After a one-second idle the toast count must still equal uploads, the latest dialog must not be showing and Device.modify must still carry album. The last check also strengthens the cancelled-crop case above it, since both must leave the album upload as the latest.

Take the empty crop result as an example. Today nothing in the file sends RESULT_OK with a bitmap-less intent, so an app that uploads whatever getParcelableExtra("data") returns passes every test. With the new lines, such an app would most likely show the modify-succeed toast. shownToastCount() would then be one more than uploads and the assertEquals fails. Alternatively it would send a Device.modify whose deviceHeadImageId differs from album, and the final check fails.

The step hint gets its own test rather than a branch inside stepSwitchTurnsCountingOnAndOff. That test goes on to the history path screen after confirming, and mixing a cancel into it would blur what it proves. The new test taps counting off, waits with idleUntilDialogGone, and taps it on again with the same wait. It checks that state 1 was sent and that the latest dialog is the open_step_function_hint one. It then closes that dialog with cancel(), which is what the back key does, instead of tapping tv_confirm. Afterwards the hint must not be showing, the step switch must still be checked, and the last setStep must still be state 1. Backing out of an informational hint must not quietly undo the setting the server already accepted.

For unbind, I insert a cancelled attempt before the existing confirmed one. After clicking tv_delete I keep the latest dialog, cancel() it and idle for a second. Then the dialog must be closed, Contact.del must never have been sent, no activity may be started, settings must not be finishing and DeviceManager.getDeviceByDeviceId(WATCH) must still return the watch. That last check needs assertNotNull, so I add its static import next to the other Assert imports. Then the test clicks tv_delete again and continues exactly as before. The lines after it re-read the latest dialog into confirm, so they pick up whatever dialog the second click shows. That works whether the screen builds a new dialog or shows the same instance again.

There is one alternative the code itself suggests for unbind: tapping a cancel button in the confirmation layout. The file only ever names tv_title and tv_ok for that dialog, and I don't want to assume an id. cancel() is plain Dialog API and matches the back key, which is the most common way out. The same reasoning applies to dismissing the popup instead of tapping outside it.

I also considered a check that, without CAMERA permission, tapping tv_take_photo starts no capture. The screen probably asks for the permission at that point. How that request shows up under Robolectric is not something this file already depends on, so pinning it would be guessing. I leave it out. I also leave alone the opportunity to test turning off the only active alert switch. The file documents modes 1, 2 and 3 only, and what the screen should do for "neither" is not settled by anything here.

Each new block ends with idling the main looper before asserting, using the same idleFor calls the test already makes. This is needed because the absence of a request or a toast can only be checked after the looper has had the chance to produce one. idleUntilToast does not fit, because there is no toast to wait for, and idleUntilDialogGone would wait on an older, already closed dialog. The comment in idleUntilDialogGone warns about exactly that. So a fixed idle followed by the "unchanged" checks is the honest way to say nothing happened.

No existing assertion is weakened or dropped. The album check keeps its assertFalse, now against the stored local, and the confirmed unbind keeps all of its checks. The new checks only add cases where a regression in the settings screen's cancel handling would now fail the suite.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,14 @@
         idleUntilToast(settings.getString(R.string.modify_succeed));
         String sign = backend.lastRequest("Device.modify").get("deviceHeadImageId").getAsString();
         // The image id sent in Device.modify must end the device's new head image URL.
+        assertTrue(DeviceManager.curDevice.deviceHeadImageUrl.endsWith(sign));
+
+        // the popup closed without a choice: nothing is opened and nothing is uploaded
+        click(settings, R.id.rl_avatar);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(sign, backend.lastRequest("Device.modify").get("deviceHeadImageId").getAsString());
         assertTrue(DeviceManager.curDevice.deviceHeadImageUrl.endsWith(sign));
 
         // the album, then the crop app, return their results
@@ -166,7 +175,27 @@
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(59, 59, Bitmap.Config.ARGB_8888)));
         idleUntilDialogGone();
-        assertFalse(sign.equals(backend.lastRequest("Device.modify").get("deviceHeadImageId").getAsString()));
+        String album = backend.lastRequest("Device.modify").get("deviceHeadImageId").getAsString();
+        assertFalse(sign.equals(album));
+
+        // the album left without a pick: no crop is started and the head image stays
+        click(settings, R.id.rl_avatar);
+        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album_get_pic).performClick());
+        pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(album, backend.lastRequest("Device.modify").get("deviceHeadImageId").getAsString());
+
+        // an album result that reports success but names no picture is treated the same way
+        click(settings, R.id.rl_avatar);
+        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album_get_pic).performClick());
+        pick = nextStarted();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(album, backend.lastRequest("Device.modify").get("deviceHeadImageId").getAsString());
 
         // the camera writes where the app asked, and the crop starts from that file
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
@@ -186,6 +215,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(uploads, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // a crop that reports success but returns no picture uploads nothing either
+        click(settings, R.id.rl_avatar);
+        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_photo).performClick());
+        capture = nextStarted();
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, null);
+        crop = nextStarted();
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());// no "data" bitmap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(uploads, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the cancelled crop nor the empty one replaced the album upload.
+        assertEquals(album, backend.lastRequest("Device.modify").get("deviceHeadImageId").getAsString());
     }
 
     @Test
@@ -237,6 +279,26 @@
                 return visibleTexts(history).contains(history.getString(R.string.function_not_open));
             }
         });
+    }
+
+    @Test
+    public void stepHintLeftWithBackKeepsCountingOn() throws Exception {
+        WatchSettingActivity settings = openSettings();
+        switchOf(settings, R.id.switch_compat_step_function).performClick();
+        idleUntilDialogGone();
+        switchOf(settings, R.id.switch_compat_step_function).performClick();
+        idleUntilDialogGone();
+        assertEquals(1, backend.lastRequest("Setting.setStep").get("state").getAsInt());
+        // The hint is closed with the back key instead of its confirm button; counting, which
+        // the server already accepted, must stay on.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.open_step_function_hint),
+                ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
+        hint.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(hint.isShowing());
+        assertTrue(switchOf(settings, R.id.switch_compat_step_function).isChecked());
+        assertEquals(1, backend.lastRequest("Setting.setStep").get("state").getAsInt());
     }
 
     @Test
@@ -262,6 +324,18 @@
         // The device is kept before unbinding so its contactId can be compared after it leaves
         // DeviceManager.
         Device watch = DeviceManager.curDevice;
+        // Backing out of the confirmation keeps everything: no request, no new screen, the
+        // settings stay open and the watch stays in DeviceManager.
+        click(settings, R.id.tv_delete);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(backedOut.isShowing());
+        assertNull(backend.lastRequest("Contact.del"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(DeviceManager.getDeviceByDeviceId(WATCH));
+
         click(settings, R.id.tv_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.delete_device_admin_hint),
